When the dialog opens with a list of existing links, only the links whose resources are on the page being loaded are preselected. Every other link is silently left out of the selection and of the count, and loading further rows does not bring it back. Someone who confirms the dialog can therefore lose links they never touched. All passed links that exist in the loaded list should end up selected and counted without any scrolling, and rows loaded later should appear checked where they belong. Choices the user makes in the meantime must be kept.

Preselection today happens in exactly one place, the success callback of `loadResources`. It turns the link list into `idList`, walks the rows of the page that just arrived, and puts the rows whose id is in that list into a fresh map. That map goes to `adapter.replaceCheckedItems` and to `updateCheckedMap`. The comment there admits the limit: ids whose resources are not on this page are left out of the selection.

Nothing remembers the ids that were left out. `idList` is local to the callback, so it is gone once the first page is handled. `refreshResources`, which serves load-more, only replaces or appends rows and never compares them with the links. A linked resource that arrives on a later page is therefore appended as an ordinary unchecked row.

Take two links whose resources sit at rows 4 and 47 of the list, counting from 0, with `pageSize` at 20. Under the present lines `loadResources(0, ids)` requests rows 0 to 19, finds row 4 and sets `countData` to 1. When the user later loads rows 40 to 59, row 47 is added unchecked and the count stays at 1. If the dialog saves what is in `checkedMap`, which it probably does, the second link is lost.

The smallest remedy is to remember the unmatched ids and compare them with each page as the user scrolls. I need that part anyway, because a row that belongs to a link should be checked when it appears. On its own it is not enough, though, because a user who opens the dialog and confirms at once has only ever loaded the first page.

Raising `pageSize` for the first request would only move the limit, and it would also change how many rows each load-more brings. Asking the server for resources by id would be the most direct route, but nothing here shows that the endpoint accepts such a parameter, so I do not want to invent one. Walking the following pages with the request the dialog already makes relies only on behaviour that is in use today.

So the view model gets a set, `pendingIds`, with the linked ids that have not been met yet. A matching link list fills it, and `takePending` removes an id as soon as its row turns up. After the first page is matched, `lookUpPending` requests the following pages one at a time and adds any match to the selection. It does not add rows to the adapter, so the visible list and the caller's own paging are not affected.

With the same two links, the first page still gives a count of 1, but the id of row 47 stays in `pendingIds`. The lookup requests page 1, finds nothing in 20 rows and goes on to page 2, which covers rows 40 to 59. Row 47 joins the selection there and `countData` becomes 2. The set is now empty, so the call for page 3 returns before it sends a request.

The lookup needs a firm end, because a link may point to a resource that no longer exists in the list. A page with fewer than `pageSize` rows is the last one, so the walk stops there. With 45 rows and one dead link, page 1 returns 20 rows, page 2 returns 5, and the lookup ends after two extra requests. If the first page is already short, no lookup starts. If the load was for an offset other than 0, the lookup begins at page 0, because the earlier rows have not been examined.

The user can change the selection while the lookup runs, so a late match must be added to the current selection and must not rebuild it from the links. `selectPending` copies `checkedMap` and puts the new rows into the copy. If the user unchecks row 4 before page 2 arrives, its id has already left `pendingIds`, so the result is row 47 alone and a count of 1. Removing ids on the first match is what keeps an unchecked row from coming back after a pull-to-refresh. The copy also matters because `checkedMap` may be the adapter's own map, and I do not want to modify that behind its back.

Two lookups must not mix. If `loadResources` receives another matching link list, it assigns a new set to `pendingIds`. Each lookup step keeps a reference to the set it started with and ignores its reply if that is no longer the current one. `filter` can also change between two pages, and offsets from two different searches would not fit together. For that reason `loadResources` reads `filter` once, and the whole lookup uses that value. Links outside that search are not found by it, and they were not preselected before either.

A load without links, or with links of another type, leaves the selection alone today. I keep that and leave `pendingIds` alone as well, but I still compare the arriving rows with it, since otherwise a search could show a linked row unchecked. When the set is empty, `selectPending` finds nothing and does not call the adapter, so a dialog that never received links behaves as before. A new matching link list still replaces the selection even when its first page contains no match.

In `refreshResources` the comparison goes before `setNewInstance` and `addData`. This is the order the existing comment in `loadResources` describes: the adapter gets the checked set first and the rows second, so new rows can be drawn with the right state. A match from the lookup should need no redraw, because every page that reaches the adapter has been compared already. I still have to check that the adapter looks up checked rows by id, because the lookup and a later load-more deliver different objects for the same resource. The map is keyed by id, so it probably does.

The same request parameters are built in both functions, and the lookup would be a third copy. I move the request into `requestPage`, which takes the page and the search text and sends the same keys and values as before. A failed lookup page goes to `onLoadError`, which passes a null layout to `finishLoading`, so no refresh state is disturbed. The ids stay pending and can still be matched by scrolling. The error handlers elsewhere call `onLoadError` and `onRefreshError` directly, and both keep their signatures.

One gap remains: someone who confirms before the lookup finishes still gets the selection as it stands at that moment, and closing it would take a change in the dialog itself. Tests should pin down the case with rows 4 and 47, the user's uncheck surviving a later match, the stop at a short page, no extra request when page 0 resolves every link, and a second link list making an outstanding reply harmless. A load-more that delivers a pending row before the lookup does should also count that row only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that picks resources from the current user's own list, one page of pageSize rows
  * at a time. loadResources fetches a page, preselects resources named in a passed link list when
- * its link type matches linkType, and replaces the adapter list. refreshResources serves
- * pull-to-refresh and load-more by replacing or appending rows. The selection is held in
+ * its link type matches linkType, and replaces the adapter list. Links that are not on that page
+ * are looked up on the other pages in the background. refreshResources serves pull-to-refresh and
+ * load-more by replacing or appending rows, and checks linked rows too. The selection is held in
  * checkedMap and its size in countData; the adapter's selection listener and preselection both
  * update them. Each fetch ends in finishLoading, which settles the refresh layout's state.
  */
@@ -44,6 +45,10 @@
 
     var checkedMap = HashMap<String, ResourceBean>()
 
+    // Linked ids whose resources have not been on any fetched page yet. An id leaves the set when
+    // its row is first met, so a row the user unchecks later is not selected again.
+    private var pendingIds = HashSet<String>()
+
     init {
         // Each selection change arrives as the adapter's full selection map, which replaces
         // checkedMap and sets countData to its size.
@@ -54,33 +59,23 @@
     }
 
     fun loadResources(offset: Int, ids: List<LinkBean>?) {
-        // offset counts pages: offset 3 with pageSize 20 gives SkipCount 60, so rows 60 to 79 are
-        // requested.
-        val skipCount = offset * pageSize
-        val map: MutableMap<String, Any> = HashMap()
-        map["ResourceStatus"] = 1
-        map["IncludeDetails"] = true
-        map["SkipCount"] = skipCount
-        map["MaxResultCount"] = pageSize
-        map["Filter"] = filter
-        RxHttp.get("api/product/resources/of-current-user")
-            .addAll(map)
-            .asResponsePageList(ResourceBean::class.java)
+        val query = filter
+        requestPage(offset, query)
             .to(RxLife.toMain(lifecycleOwner)).subscribe({
-            // Only the first link's type decides whether preselection runs. Ids whose resources
-            // are not on this page are left out of the selection.
+            // Only the first link's type decides whether a new preselection starts. Ids whose
+            // resources are not on this page stay in pendingIds.
             if (!ids.isNullOrEmpty() && ids[0].linkType == this.linkType) {
-                val idList = ids.map { it.id }
-                val map = HashMap<String, ResourceBean>()
-                it.items.forEach { item ->
-                    if (idList.contains(item.id)) {
-                        map[item.id] = item
-                    }
-                }
+                pendingIds = ids.mapNotNull { link -> link.id }.toHashSet()
+                val map = takePending(it.items)
                 // The adapter receives the checked set before its list is replaced, and the same
                 // map becomes checkedMap.
                 adapter.replaceCheckedItems(map)
                 updateCheckedMap(map)
+                // Page 0 needs no second look, and a short page 0 is the whole list.
+                if (offset != 0) lookUpPending(query, 0)
+                else if (it.items.size >= pageSize) lookUpPending(query, 1)
+            } else {
+                selectPending(it.items)
             }
             adapter.setNewInstance(it.items)
             finishLoading(null, offset, it.items.size)
@@ -88,6 +83,23 @@
             emptyData.set(offset == 0 && it.items.size == 0)
         }, OnError { onLoadError(offset, it) })
     }
+
+    /**
+     * page counts pages: page 3 with pageSize 20 gives SkipCount 60, so rows 60 to 79 are
+     * requested.
+     */
+    private fun requestPage(page: Int, query: String) =
+        RxHttp.get("api/product/resources/of-current-user")
+            .addAll(
+                hashMapOf<String, Any>(
+                    "ResourceStatus" to 1,
+                    "IncludeDetails" to true,
+                    "SkipCount" to page * pageSize,
+                    "MaxResultCount" to pageSize,
+                    "Filter" to query
+                )
+            )
+            .asResponsePageList(ResourceBean::class.java)
 
     /**
      * A null layout makes every call a no-op, which is the case for loadResources and onLoadError.
@@ -106,17 +118,10 @@
     }
 
     fun refreshResources(layout: RefreshLayout, offset: Int) {
-        val skipCount = offset * pageSize
-        val map: MutableMap<String, Any> = HashMap()
-        map["ResourceStatus"] = 1
-        map["IncludeDetails"] = true
-        map["SkipCount"] = skipCount
-        map["MaxResultCount"] = pageSize
-        map["Filter"] = filter
-        RxHttp.get("api/product/resources/of-current-user")
-            .addAll(map)
-            .asResponsePageList(ResourceBean::class.java)
+        requestPage(offset, filter)
             .to(RxLife.toMain(lifecycleOwner)).subscribe({
+            // Linked rows are selected before the adapter shows them.
+            selectPending(it.items)
             // Page 0 replaces the list. Later pages are appended to it.
             if (offset == 0)
                 adapter.setNewInstance(it.items)
@@ -128,12 +133,54 @@
         }, OnError { onRefreshError(layout, offset, it) })
     }
 
+    /**
+     * Looks for the ids in pendingIds on the given page and the pages after it. Rows found join
+     * the selection, not the adapter list. The lookup ends when no id is left, at a page shorter
+     * than pageSize, on an error, or when a newer link list has replaced pendingIds.
+     */
+    private fun lookUpPending(query: String, page: Int) {
+        val pending = pendingIds
+        if (pending.isEmpty()) return
+        requestPage(page, query)
+            .to(RxLife.toMain(lifecycleOwner)).subscribe({
+            if (pending === pendingIds) {
+                selectPending(it.items)
+                if (it.items.size >= pageSize) lookUpPending(query, page + 1)
+            }
+        }, OnError { onLoadError(page, it) })
+    }
+
     fun onLoadError(offset: Int, info: ErrorInfo) {
         finishLoading(null, offset, -1)
     }
 
     fun onRefreshError(layout: RefreshLayout, offset: Int, info: ErrorInfo) {
         finishLoading(layout, offset, -1)
+    }
+
+    /**
+     * Returns the rows whose ids are in pendingIds and removes those ids from it.
+     */
+    private fun takePending(items: List<ResourceBean>): HashMap<String, ResourceBean> {
+        val found = HashMap<String, ResourceBean>()
+        items.forEach { item ->
+            if (pendingIds.remove(item.id)) {
+                found[item.id] = item
+            }
+        }
+        return found
+    }
+
+    /**
+     * Adds the pending rows among items to the current selection, keeping the user's own choices.
+     */
+    private fun selectPending(items: List<ResourceBean>) {
+        val found = takePending(items)
+        if (found.isEmpty()) return
+        val map = HashMap<String, ResourceBean>(checkedMap)
+        map.putAll(found)
+        adapter.replaceCheckedItems(map)
+        updateCheckedMap(map)
     }
 
     /**
